When a hello test finishes on the secret settings screen, its label ends up as done(0/0), so the result disappears the moment the run is complete. Anyone who was not watching the last progress update has to run the test again. The finished label should keep the run's final successes and total and add the success rate as a whole percentage, rounded down, for example done(3/5 60%). Progress labels should stay as they are, and a run that ends without any progress should still read done(0/0).

Code 7 does two jobs with one pair of numbers. While a hello test runs, arg1 is the total and arg2 the number of successes. When both are zero the message means the run is over. The present case picks "done" or "ing" from that check and then appends msg.arg2 and msg.arg1 whichever word it chose. The closing message therefore prints its own marker values as if they were a result.

With a run of 5 and 3 hits, the last progress message has arg1 = 5 and arg2 = 3, and the label reads 发Hello包测速ing(3/5). The end message then has arg1 = 0 and arg2 = 0, and the label becomes 发Hello包测速done(0/0). The useful numbers were on screen and are overwritten by the one update that should have settled them. The existing comment even describes done(0/0) as the expected final text, so this is a gap in the design and not a slip in the condition.

One way out is to have the sender put the final counts in the end message. That would break the 0/0 convention, because a closing message with 5 and 3 looks exactly like progress, so I would need a new code or an extra field and a matching change in the worker. Reading the counts back out of the label's text would work too, but it ties the logic to display wording. The handler already receives every count on its way to the view, so the simplest place to remember them is here, in two int fields updated on each progress message.

The case then only decides which kind of message it has. Progress goes to trackHelloTest, which stores both counts and shows them in the same ing form as before. The end goes to finishHelloTest, which builds its text from the stored counts, adds the rate, and then sets both fields back to zero. A small showHelloTest holds the shared label text so the two paths cannot drift apart. For the example above, the progress label is still ing(3/5) and the final one becomes done(3/5 60%).

The reset matters because the handler outlives a single run: the activity creates one in a final field and keeps it for its own lifetime. Without the reset, a second run that ended before reporting anything would show the first run's numbers as its own. With it, an end message with no progress before it finds zeros and gives done(0/0), which is honest in that case and matches today's text. Two overlapping runs would still mix their counts, but they already overwrite each other's label now, so I leave that alone.

The percentage needs some care. I only compute it when the stored total is above zero, which covers the run with no progress and also an odd message with a zero total and a nonzero success count, since that one does not match the end marker. The multiplication is done in long so large counts cannot overflow. Integer division rounds down, so 2 of 3 gives 66% and a rate of 100% only appears when every hello succeeded. A run with no hits reads done(0/5 0%), which is clearly different from a run that never reported. The fields need no locking, because only message handling touches them and one handler processes its messages one after another.

A test should send 5 and 3 followed by 0 and 0 and expect ing(3/5) and then done(3/5 60%). It should then send a second 0 and 0 and expect done(0/0), which pins the reset. A run of 0 out of 5 and one of 2 out of 3 cover the zero rate and the rounding. The comments that describe the final message have to change as well, since done(0/0) is now only the text for a run without progress.

@@ -1,7 +1,8 @@
 /*
  * Main-thread side of the secret settings screen: workers post numbered messages, and each case
  * updates views or shows a toast or dialog. Codes 3 and 4 follow server and gray-mode switches, 5
- * carries a lookup result, 6 a plain toast text and 7 hello-test progress.
+ * carries a lookup result, 6 a plain toast text and 7 hello-test progress, whose last counts are
+ * kept so that the end of a run can still show them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class SecretSettingHandler
         extends Handler {
+    // Counts from the latest progress message of the current hello test, both 0 between runs.
+    private int helloTotal;
+    private int helloSucceeded;
+
     public SecretSettingHandler(SecretSettingActivity activity) {
         this.activity = activity;
     }
@@ -42,18 +47,35 @@
                 DialogUtil.showMessageDialog(this.activity, "对应号码", (String) msg.obj, null);
                 break;
             case 7:
-                StringBuilder sb = new StringBuilder().append("发Hello包测速");
-                // arg1 is the total and arg2 the number of successes, and 0/0 marks the end. A run
-                // of 5 with 3 hits therefore reads ing(3/5), and the final message reads
-                // done(0/0).
-                if (msg.arg1 == 0 && msg.arg2 == 0) sb.append("done");
+                // arg1 is the total and arg2 the number of successes, and 0/0 marks the end.
+                if (msg.arg1 == 0 && msg.arg2 == 0) finishHelloTest();
                 else
-                    sb.append("ing");
-                sb.append("(").append(msg.arg2).append("/").append(msg.arg1).append(")");
-                SecretSettingActivity.getHelloTestView(this.activity).setText(sb.toString());
+                    trackHelloTest(msg.arg1, msg.arg2);
                 break;
         }
     }
 
+    // Shows the running counts and keeps them, since the end message carries none of its own.
+    private void trackHelloTest(int total, int succeeded) {
+        this.helloTotal = total;
+        this.helloSucceeded = succeeded;
+        showHelloTest("ing", succeeded + "/" + total);
+    }
+
+    // A run of 5 with 3 hits ends as done(3/5 60%), and one without any progress as done(0/0).
+    private void finishHelloTest() {
+        String counts = this.helloSucceeded + "/" + this.helloTotal;
+        if (this.helloTotal > 0) {
+            counts += " " + (this.helloSucceeded * 100L / this.helloTotal) + "%";
+        }
+        showHelloTest("done", counts);
+        this.helloTotal = 0;
+        this.helloSucceeded = 0;
+    }
+
+    private void showHelloTest(String state, String counts) {
+        SecretSettingActivity.getHelloTestView(this.activity).setText("发Hello包测速" + state + "(" + counts + ")");
+    }
+
     final SecretSettingActivity activity;
 }
